A scene view is detached by looking its parent up again from the current root view source and dialog-overlay setting. If either has changed since the view was added, the view stays on screen while it is reported as out of the window. Finishing a view that was never shown can also drop an empty base dialog it never used. Adding an already attached view a second time fails. A scene view should remember where it was actually attached and detach from exactly that place. Callers should be able to ask which kind of host holds it.

addToWindow chooses one of three parents for the view. If the manager has a RootViewSource, the view goes into that source's root view. Otherwise, with "RaveAndroidUseDialogOverlay" set, it goes into the manager's shared base dialog through addContentView. Otherwise it goes into the activity's content frame. The method then sets inWindow to true and forgets which of the three it used.

removeFromWindow does not use the view's real parent. It runs the same decision again. It reads the root view source and the overlay setting afresh, resolves a parent from them, and removes the view only if it finds itself among that parent's children. Its own javadoc says it depends on the source and setting still matching those used when the view was added. That is the weakness. Whatever the outcome of the search, inWindow is cleared at the end.

Take a concrete case. A view is shown with no root view source and the overlay off, so it sits in the activity's content frame. Later the host installs a RootViewSource, and the scene finishes. finish calls removeFromWindow, which resolves parent to rootViewSource.getRootView(). It loops over that root's children, never meets this view, and removes nothing. The view stays in the content frame, clickable and focusable, so it keeps swallowing touches. Yet isInWindow() now returns false and the manager has been told it was removed. With the change, the content frame is the recorded parent and the view leaves it.

The dialog path has a second problem. When the overlay is on and a base dialog exists, removeFromWindow sets removeDialog to true regardless of whether this view was ever inside that dialog. It then drops the dialog if the content frame has no children. finish can run on a view that show never attached, because show returns early when the manager is not STARTED. That finish can then tear down an empty base dialog the view never used. With the change, the view's host stays NONE when it was never attached, so the base dialog is not touched.

The fix is to record the host at the moment of attachment. I add a small public enum, WindowHost, with NONE, ROOT_VIEW_SOURCE, BASE_DIALOG and CONTENT_FRAME. I also add two fields: windowHost, which starts at NONE, and hostParent, the ViewGroup that really took the view. Each branch of addToWindow now names its host. A private recordHost then stores that host, reads the parent from getParent(), and sets inWindow to true. Reading getParent() right after the add matters for the two addContentView paths. There the real parent is the window's content frame, which addToWindow never holds directly. Asking the view gives the frame that actually holds it, with no second lookup.

I considered another route: keep the re-resolution in removeFromWindow and just fall back to getParent() when the search misses. That would fix the stranded view, but the dialog decision would still rest on the current setting. The method would still work out where the view "should" be instead of where it is. Recording the host once makes removal depend only on facts about this view. It also lets a caller ask what kind of host holds the view, through a new getWindowHost() getter.

The new removeFromWindow still only acts under an Activity context, as before. It takes hostParent, or getParent() when nothing was recorded, and removes the view only if it is still that parent's child. The old loop called removeView while walking indices, which only worked because the view appears once. A direct parent check says the same thing more plainly. Afterwards windowHost goes back to NONE, hostParent to null and inWindow to false, so the three cannot disagree.

Dropping the base dialog now needs three conditions. The view must have been hosted in BASE_DIALOG. The recorded content frame must be empty. The dialog returned by getBaseDialog(context) must still own that frame, compared by findViewById(android.R.id.content) == parent. The last check covers this case: the base dialog this view lived in was already removed by another view, and a new one was created for the same context. An empty stale frame must not cause removeBaseDialog to drop the newer dialog, which other views may be using. The old comment about other scene views sharing the dialog still holds, and I extend it to name this check.

The view also leaves the dialog path without a null-parent gap. Before, an overlay configuration with no base dialog left parent null and silently skipped removal. Now the parent comes from the view, so a view that is in a window always has one to leave.

addToWindow also gets a guard: it attaches only when getParent() is null. Today a second addToWindow on an attached view reaches ViewGroup.addView or addContentView, and the framework rejects a child that already has a parent with an exception. With the guard the view stays where it is, and the recorded host and inWindow keep their values. The focus restore after the block runs either way, as it already did for non-Activity contexts. show still calls onSceneViewAdded after addToWindow, so a repeated show reports the view again. I leave that to the manager rather than changing show's contract here.

The reattach flow in the manager calls saveState, removeFromWindow, createNewView and addToWindow on the new view. That flow works unchanged. The old view detaches from its recorded parent, and the new view is constructed fresh, so it starts with NONE and no parent and attaches normally. createNewView copies layoutParams, isFront and the saved state, but not the host. That is right: the host belongs to the old activity's window.

The private listViews helper has the same blind spot, plus a crash. It always looks in the content frame or the root view source, so it never lists siblings inside the base dialog. It also dereferences parent without a check, and a source can return a null root view. It now prefers hostParent, falls back to the old lookup only when the view is not attached, and returns quietly when no parent is found.

Several comments change to match. The file header gains a sentence saying removal uses the recorded parent. The inWindow javadoc now says the flag is set when addToWindow attaches the view, and that a new view from createNewView starts with no host. The removeFromWindow javadoc, which described the old dependency on unchanged settings, is replaced. The addToWindow comment mentions the already-attached case.

A test should pin down several things. A freshly built SceneContextView reports NONE from getWindowHost(), next to the existing isInWindow() false check. After addToWindow with an Activity context and no root view source, the view reports CONTENT_FRAME and is a child of the content frame. If a RootViewSource is installed before removeFromWindow, the view must still leave the content frame, and afterwards isInWindow() is false and getWindowHost() is NONE. With the overlay on, removing the last view drops the base dialog. Calling removeFromWindow on a never-attached view while an empty base dialog exists must leave that dialog in place. Finally, calling addToWindow twice must not throw and must leave exactly one copy of the view in its parent.

@@ -5,7 +5,8 @@
  * shared base dialog, or the activity's content frame) and reports it to the manager. finish
  * destroys the context once, reports the removal and detaches the view. saveState and
  * createNewView carry hierarchy state, the focused child id, layout params and flags over to a
- * fresh view for a new Context, and addToWindow restores that focus once.
+ * fresh view for a new Context, and addToWindow restores that focus once. addToWindow records
+ * which parent took the view, and removeFromWindow detaches it from that recorded parent.
  */
 package co.midalor.sdk.ui;
 
@@ -46,8 +47,9 @@
 	private RaveSceneContext sceneContext;
 	
 	/**
-	 * Set true only when addToWindow runs with an Activity context, and cleared by
-	 * removeFromWindow; a new view from createNewView starts false.
+	 * Set true when addToWindow attaches the view under an Activity context, and cleared by
+	 * removeFromWindow together with the recorded host; a new view from createNewView starts
+	 * false and with no host.
 	 */
 	private boolean inWindow;
 	/**
@@ -75,6 +77,31 @@
 	 * with centered gravity is used.
 	 */
 	private LayoutParams layoutParams;
+	
+	/**
+	 * The kind of parent a scene view was attached to by addToWindow.
+	 */
+	public enum WindowHost
+	{
+		/** Not attached by addToWindow, or already removed. */
+		NONE,
+		/** The root view supplied by the host's RootViewSource. */
+		ROOT_VIEW_SOURCE,
+		/** The content frame of the manager's shared base dialog. */
+		BASE_DIALOG,
+		/** The activity's own content frame. */
+		CONTENT_FRAME
+	}
+	
+	/**
+	 * Where addToWindow put this view; removeFromWindow uses it instead of looking the parent up
+	 * again, so a later change of root view source or overlay setting does not strand the view.
+	 */
+	private WindowHost windowHost = WindowHost.NONE;
+	/**
+	 * The parent that actually took this view in addToWindow, or null when it is not attached.
+	 */
+	private ViewGroup hostParent;
 	
 
 	public SceneContextView(Context context)
@@ -299,11 +326,13 @@
 		Context context = getContext();
 
 		// Only an Activity context attaches the view; otherwise nothing is added and inWindow
-		// stays unchanged, though the focus restore below still runs.
-		if(context instanceof Activity)
+		// stays unchanged, though the focus restore below still runs. A view that already has a
+		// parent keeps it and its recorded host, since adding it a second time would fail.
+		if(context instanceof Activity && getParent() == null)
 		{
 			Activity anActivity = (Activity)context;
 			RootViewSource rootViewSource = MidaLor.getManager().getRootViewSource();
+			WindowHost host;
 
 			if(rootViewSource == null)
 			{
@@ -314,6 +343,7 @@
 					Dialog d = MidaLor.getManager().getSceneViewManager().getOrCreateBaseDialog(context);
 					LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 					d.addContentView(this, params);
+					host = WindowHost.BASE_DIALOG;
 				}
 				else
 				{
@@ -321,15 +351,17 @@
 					ViewGroup.LayoutParams lParams = layoutParams != null ? layoutParams : new LayoutParams(LayoutParams.WRAP_CONTENT,
 							LayoutParams.WRAP_CONTENT, createWindowManagerLayoutParams(anActivity).gravity);
 					anActivity.addContentView(this, lParams);
-				}	
+					host = WindowHost.CONTENT_FRAME;
+				}
 			}
 			else
 			{
 				// A host-supplied root view takes this view with the params that source provides.
 				ViewGroup.LayoutParams lParams = rootViewSource.getLayoutParams();
 				rootViewSource.getRootView().addView(this, lParams);
-			}
-			inWindow = true;
+				host = WindowHost.ROOT_VIEW_SOURCE;
+			}
+			recordHost(host);
 		}
 		
 		// Focus is restored once: the saved id is cleared even when no view with it is found.
@@ -344,63 +376,54 @@
 	}
 
 	/**
-	 * Finds the parent the same way addToWindow does, so it depends on the root view source and
-	 * overlay setting still matching those used when the view was added.
+	 * Remembers where addToWindow put this view. The parent is read from the view itself, so the
+	 * dialog and content-frame paths record the frame that really holds it.
+	 */
+	private void recordHost(WindowHost host)
+	{
+		windowHost = host;
+		hostParent = getParent() instanceof ViewGroup ? (ViewGroup)getParent() : null;
+		inWindow = true;
+	}
+
+	/**
+	 * Detaches this view from the parent recorded by addToWindow, falling back to its current
+	 * parent, so a root view source or overlay setting changed since the view was added does not
+	 * leave it behind. The shared base dialog is dropped only when this view was hosted in it.
 	 */
 	public void removeFromWindow()
 	{
 		Context context = getContext();
 
 		if(context instanceof Activity)
-		{	
-			Activity anActivity = (Activity)context;
-			ViewGroup parent = null;
-			boolean removeDialog = false;
-			
-			RootViewSource rootViewSource = MidaLor.getManager().getRootViewSource();
-			
-			if(rootViewSource == null)
-			{
-				if(RaveSettings.getAsBoolean("RaveAndroidUseDialogOverlay"))
-				{
-					Dialog sceneViewHolder = MidaLor.getManager().getSceneViewManager().getBaseDialog(context);
-					
-					// With no base dialog the parent stays null, so nothing is removed, but
-					// inWindow is still cleared.
-					if(sceneViewHolder != null)
-					{
-						parent = (ViewGroup) sceneViewHolder.findViewById(android.R.id.content);
-						removeDialog = true;
-					}	
-				}
-				else
-				{
-					parent = (ViewGroup) anActivity.findViewById(android.R.id.content);
-				}
-			}
-			else
-			{
-				parent = rootViewSource.getRootView();
+		{
+			ViewGroup parent = hostParent;
+			if(parent == null && getParent() instanceof ViewGroup)
+			{
+				parent = (ViewGroup)getParent();
 			}
 			
 			if(parent != null)
 			{
-				for(int index = 0; index < parent.getChildCount(); index++)
-				{
-					View view = parent.getChildAt(index);
-					if(view == this)
-					{
-						parent.removeView(this);
-					}
+				if(getParent() == parent)
+				{
+					parent.removeView(this);
 				}
 				
 				// The base dialog is dropped only when its content frame has no children left, so
-				// other scene views sharing it keep it.
-				if(removeDialog && parent.getChildCount() == 0)
-				{
-					MidaLor.getManager().getSceneViewManager().removeBaseDialog(context);			
-				}
-			}
+				// other scene views sharing it keep it; it must still be the dialog that held this
+				// view, so a newer base dialog for the same context is left alone.
+				if(windowHost == WindowHost.BASE_DIALOG && parent.getChildCount() == 0)
+				{
+					Dialog sceneViewHolder = MidaLor.getManager().getSceneViewManager().getBaseDialog(context);
+					if(sceneViewHolder != null && sceneViewHolder.findViewById(android.R.id.content) == parent)
+					{
+						MidaLor.getManager().getSceneViewManager().removeBaseDialog(context);
+					}
+				}
+			}
+			windowHost = WindowHost.NONE;
+			hostParent = null;
 			inWindow = false;
 		}
 
@@ -414,16 +437,24 @@
 		if(context instanceof Activity)
 		{
 			Activity anActivity = (Activity)context;
-			ViewGroup parent = null;
-			RootViewSource rootViewSource = MidaLor.getManager().getRootViewSource();
-			
-			if(rootViewSource == null)
-			{
-				parent = (ViewGroup) anActivity.findViewById(android.R.id.content);
-			}
-			else
-			{
-				parent = rootViewSource.getRootView();
+			// An attached view is listed with the siblings in the parent that really holds it,
+			// which for the dialog overlay is the base dialog's content frame.
+			ViewGroup parent = hostParent;
+			if(parent == null)
+			{
+				RootViewSource rootViewSource = MidaLor.getManager().getRootViewSource();
+				if(rootViewSource == null)
+				{
+					parent = (ViewGroup) anActivity.findViewById(android.R.id.content);
+				}
+				else
+				{
+					parent = rootViewSource.getRootView();
+				}
+			}
+			if(parent == null)
+			{
+				return;
 			}
 			
 			for(int index = 0; index < parent.getChildCount(); index++)
@@ -480,4 +511,12 @@
 	{
 		return inWindow;
 	}
+	
+	/**
+	 * The kind of parent addToWindow attached this view to, or NONE when it is not attached.
+	 */
+	public WindowHost getWindowHost()
+	{
+		return windowHost;
+	}
 }
